Once the SDK has been initialized there is no way to return it to the uninitialized state, and no way to ask whether it is initialized at all. The key, the context (often an Activity) and the device information stay in static fields for the life of the process. A host app that wants to shut the SDK down cannot do so, and tests that initialize it leak that state into later tests. Please add a public way to check initialization and a public `deinitialize()` that undoes `initWithKey`. After that call, ad units should fail with the usual initialization error until the SDK is initialized again.

Today the class keeps all of its state in static fields. `initWithKey` stores the API key, stores the context exactly as it was passed, builds a `DeviceInfo` from the application context and sets `sdkInitialized` to true. Nothing in the class ever sets `sdkInitialized` back to false or clears `mApiKey`, `mContext` or `mDeviceInfo`. Once initialized, the SDK stays initialized until the process dies. The flag is also private with no getter, so outside code can only infer whether `initWithKey` has run, either from the getters or by calling `sdkIsOk` with an ad unit. That has a side effect: it sends `adDidFailToLoad` to that unit's listener.

This matters in two concrete ways. The first is the context. Callers pass an Activity: the example activity passes `this`, and the instream test passes its `activity`. The field comment in `initWithKey` says on purpose that `mContext` keeps the context as passed, so the SDK holds a strong static reference to that Activity indefinitely. A host that is finished with the SDK has no way to let it go. The second is tests. Since state is static and one-way, any test that calls `initWithKey` leaves every later test in the same process looking at an initialized SDK. Nothing can exercise the "not initialized" branch of `sdkIsOk` after that.

What I want is two small public members. The first is `isInitialized()`, a plain read of `sdkInitialized` with no side effects. The second is `deinitialize()`, which sets the flag to false and nulls the key, the context and the device info. Both names are things users call directly, so they are part of the task. Afterwards, `sdkIsOk` needs no change in logic. Its second branch already tests `!sdkInitialized`, sends `adDidFailToLoad` with "Please Initialize the SDK before making a request." and returns false. A deinitialized SDK therefore behaves exactly like one that was never initialized.

I considered changing `initWithKey` to store `AppContext.getApplicationContext()` in `mContext` instead. That would fix the Activity retention without a new call. But it changes what `getContext()` returns, and the existing comment documents that the raw context is kept on purpose. Callers such as the Sentry setup in the logger probably rely on whatever they get today. An explicit teardown leaves current behaviour untouched and adds only what is missing. A single `reset()` that also turned sandbox off was another option. But `setSandbox` and `setLogger` are independent settings that `initWithKey` never touches, so undoing `initWithKey` should not touch them either. `deinitialize` leaves `inSandbox` and the logger as they are, and its comment says so.

The order inside `deinitialize` is to clear the flag first and then the three fields. None of this is synchronized, and neither is `initWithKey`, which sets the flag before the context and device info. Making the class thread-safe is a separate concern that I am not taking on here. Clearing the flag first at least means that a concurrent `sdkIsOk` sees "not initialized" before the getters start returning null. Calling `deinitialize` twice, or on an SDK that was never initialized, just writes the same false and nulls again. No guard is needed and it is harmless.

Edge cases after deinitialization: `getApiKey()`, `getContext()` and `getDeviceInfo()` return null, exactly as they do before the first `initWithKey`. Code that dereferences `getDeviceInfo()` without checking, like the logger's tag setup, probably already assumes initialization happened. It would fail after `deinitialize` the same way it fails before init. That is not a new failure mode, but it is worth keeping in mind. `getInstance()` and `SDK_VERSION` are unaffected, since the instance is created once at class load and `deinitialize` does not touch it. `mSdkVersion` is final and also unaffected, so the platform-level check in `sdkIsOk` behaves as before once the SDK is initialized again.

Here is an example under the present lines. Call `initWithKey(activity, "k")`, then `sdkIsOk(unit)` on a supported device. It returns true, and `getContext()` returns `activity` for the rest of the process. Only another `initWithKey` call changes `getContext()`, and no call makes `sdkIsOk` fail again.

Under the new lines, the same two calls give the same results. Then `deinitialize()` makes `isInitialized()` return false and `getApiKey()` and `getContext()` return null. A following `sdkIsOk(unit)` sends `adDidFailToLoad` with the message "Please Initialize the SDK before making a request.", logs the error and returns false. Calling `initWithKey(activity2, "k2")` afterwards brings back true from both `isInitialized()` and `sdkIsOk(unit)`, with `getApiKey()` returning "k2". If `setSandbox(true)` had been called before `deinitialize`, `isInSandbox()` still returns true afterwards.

Comments need to follow. The class header describes `initWithKey` as something that must run first. It should now also mention that `isInitialized` reports the state and that `deinitialize` clears it. The remark in `initWithKey` about a second call replacing the values stays true, and it gains a pointer to `deinitialize`. I will put short comments on `sdkInitialized` and `mContext` saying who sets and clears them, since the context one is the main reason the teardown exists. The `sdkIsOk` comment gets one sentence saying that a deinitialized SDK reports the initialization error again.

No caller needs to change. Every existing use goes through `initWithKey`, the getters, `setLogger`, `setSandbox`, `sdkIsOk` or the constants, and all of these keep their signatures and results. Because `deinitialize` is the only new path that changes state, nothing happens differently unless a caller invokes it.

A test should pin down several things. Right after `initWithKey`, `isInitialized()` is true. After `deinitialize()` it is false, and the key, context and device-info getters return null. `sdkIsOk` on an ad unit then returns false and delivers `adDidFailToLoad` with the initialization message, not the platform-level one. Sandbox mode survives the teardown. Calling `initWithKey` again restores a passing `sdkIsOk`. The test should also call `deinitialize` in its teardown so the instream tests stop inheriting an initialized SDK.

@@ -4,6 +4,10 @@
  * then marks the SDK initialized. Request code later reads these values through the static
  * getters, so initWithKey must run first. sdkIsOk is the check an ad unit runs before loading: it
  * reports the first problem it finds to the caller as adDidFailToLoad and returns false.
+ * isInitialized tells whether initWithKey has run, and deinitialize undoes it: it drops the key,
+ * the context and the DeviceInfo, so ad units fail with the initialization error again until
+ * initWithKey is called once more. Sandbox mode and logging are not part of initialization and
+ * survive deinitialize.
  */
 package com.belbelix.androidsdk;
 
@@ -24,14 +28,22 @@
      */
     private static final int mSdkVersion = android.os.Build.VERSION.SDK_INT;
     private static String mApiKey;
+    /**
+     * True from initWithKey until deinitialize; isInitialized and sdkIsOk read it.
+     */
     private static boolean sdkInitialized = false;
     private static boolean inSandbox = false;
     private static DeviceInfo mDeviceInfo;
     private static Belbelix mInstance = new Belbelix();
+    /**
+     * Whatever context initWithKey received, often an Activity. deinitialize drops it so the SDK
+     * does not keep that context alive once the host is done with the SDK.
+     */
     private static Context mContext;
 
     public static void initWithKey(Context AppContext, String AppApiKey) {
-        // A second call replaces the key, context and DeviceInfo with the new values.
+        // A second call replaces the key, context and DeviceInfo with the new values. Calling
+        // deinitialize first clears them and marks the SDK uninitialized in between.
         mApiKey = AppApiKey;
         sdkInitialized = true;
         mContext = AppContext;
@@ -57,6 +69,14 @@
         return SDK_VERSION;
     }
 
+    /**
+     * Reports whether initWithKey has run since the class loaded or since the last call to
+     * deinitialize. Unlike sdkIsOk it needs no ad unit and notifies no listener.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
     public static String getApiKey() {
         return mApiKey;
     }
@@ -77,11 +97,26 @@
         return inSandbox;
     }
 
+    /**
+     * Undoes initWithKey: marks the SDK uninitialized and drops the API key, the context and the
+     * DeviceInfo, so their getters return null again and sdkIsOk reports the initialization error
+     * until initWithKey runs again. Sandbox mode and the logger are set through their own calls and
+     * are left as they are. Calling this more than once, or before initWithKey, is harmless.
+     */
+    public static void deinitialize() {
+        sdkInitialized = false;
+        mApiKey = null;
+        mContext = null;
+        mDeviceInfo = null;
+    }
+
 
     /**
      * The checks run in order: null caller, then initialization, then platform level. An
      * uninitialized SDK on an old device therefore reports only the initialization error. A null
-     * caller can only be logged, because there is no listener to notify.
+     * caller can only be logged, because there is no listener to notify. After deinitialize the SDK
+     * counts as uninitialized again and gets the same initialization error as one that was never
+     * initialized.
      */
     public static boolean sdkIsOk(BelbelixBase caller) {
         if (caller == null) {
